The "my archive" screen gives no diagnostics at all. When it comes up half-empty, nothing tells us why. It could be empty ids sent to the server, a response without an archive id, an unknown sex code, a missing photo path, or fields that decide whether the supplement button appears. A tap on the supplement button before the archive has loaded also fails with no trace.

We want enough logcat output to follow one load of the archive and one tap of the button from start to finish. Personal details such as phone numbers and identity card numbers must stay out of the log.

The fragment makes exactly one request, `loadArchives`, from `initView`. It posts `residentId`, taken from the stored `userId`, and `partyMemberId`, read from preferences on each call. It subscribes only a success consumer through `.d(result -> ...)`, and everything it learns except the archive id, which it keeps in a field, is written straight into the views. No branch in it says anything about what it saw. Several of those branches lose information without a sound, and a developer looking at a blank or stale screen has no way to tell them apart.

The quiet paths are easy to list from the code. Either id can be an empty string from `SPUtils`, and it is still added to the form. The switch on `getSex()` handles 0, 1 and 2 and has no default, so a code of 3 or -1 leaves `tvSex` showing whatever the layout had. `getPhoto()` can be empty or null, and the string concatenation then asks `ImageLoader` for `Url.imageIp` alone, or `Url.imageIp` followed by "null". That most likely fails and leaves the placeholder, which looks the same as a slow network. The supplement button is shown or hidden from two fields, and nothing records which one decided it.

The click handler has its own gap. `archiveId` is an `Integer` that stays null until a response arrives, and `bundle.putInt("id",archiveId)` unboxes it. If the button is visible before the response, which depends on the layout, a tap crashes with a bare NullPointerException. Nothing links that crash to "archive not loaded yet."

I'll use `android.util.Log` with one private `TAG` constant. It is the platform logger, needs only one import, and carries no assumptions about how the project configures any other logging utility. The tag is private and static, so the generated view binding, which touches only the `@BindView` fields, is unaffected.

For the request, I warn separately when `residentId` or `partyMemberId` is empty, then log both ids at debug level before posting. These are internal identifiers, not personal details, so they are safe to print. For the response, I log the received archive id. If `getId()` returns null I warn instead, because the supplement button then has nothing to hand over. For the sex code, I add a `default` case that warns with the code and the archive id and then breaks. The text view stays untouched exactly as before, and I extend the comment above the switch to say the unknown value is now logged. For the photo, I warn when the path is empty but still call `ImageLoader.load` with the same arguments. For the button, each branch logs its decision, and the visible branch also says which of nation and education was empty.

I deliberately keep `result.getPhone()`, `getIdentityCard()`, `getName()` and `getBirthday()` out of every message. The one useful thing to know about them would be whether they are empty, and that does not explain any branch here. Logging their values would put personal data into logcat.

In the click handler I log the archive id at debug level, or a warning when it is still null, before the bundle is built. I do not turn the null case into an early return. That would change what a tap does, and the task is about making the failure traceable, not about redesigning the button. A separate change can decide whether an early tap should be ignored or the button should start hidden.

An alternative the code suggests is an error consumer on the subscription, which would log failed requests. But the only subscription call the file uses is the single-argument `.d(...)`, and I don't want to rely on an overload I have not confirmed exists. So I keep to the paths that are reachable through the existing consumer and through `initView`.

Two examples show the difference. Take a response with id 17, sex 5, nation "汉", education empty and photo empty. Today the screen keeps the layout's sex text, shows the placeholder photo and shows the supplement button, and logs nothing. With the change, the log shows "received archive id=17", "unexpected sex code 5 for archive id=17", "archive id=17 has no photo path", and "archive id=17 incomplete (nation empty=false, education empty=true), showing supplement button". The views end up exactly as before. Now take a tap before any response. Today it crashes while unboxing `archiveId` for `putInt`, with no context. Afterwards the warning "supplement clicked before any archive was loaded" appears first, and the crash itself is unchanged.

A test would feed a fake response through the consumer and check two things. The text views and button visibility must match the present behaviour for sex codes 0, 1, 2 and one out-of-range value, with nation and education each empty or not. The captured log output must contain the sex-code warning only for the out-of-range case and the right empty-field flags for the button. A second check asserts that no log line contains the phone or identity card values from the fake response.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,6 +36,11 @@
 public class CommunityMyArchivesFragment extends BaseFragment {
 
     /**
+     * Log tag for archive loading and supplement-button diagnostics.
+     */
+    private static final String TAG = "CommunityMyArchives";
+
+    /**
      * Taken from the stored userId in initView before loadArchives runs, and sent as residentId.
      */
     public String residentId;
@@ -88,6 +94,16 @@
     private void loadArchives() {
         // Read from preferences on each call rather than kept in a field.
         String partyMemberId = SPUtils.getInstance().getString("partyMemberId");
+        // Empty ids are still sent in the form, so flag them here; otherwise an empty archive is
+        // hard to trace back to missing preferences.
+        if(TextUtils.isEmpty(residentId)) {
+            Log.w(TAG, "loadArchives: residentId is empty, the request will likely return no archive");
+        }
+        if(TextUtils.isEmpty(partyMemberId)) {
+            Log.w(TAG, "loadArchives: partyMemberId is empty in preferences");
+        }
+        Log.d(TAG, "loadArchives: requesting archive for residentId=" + residentId
+                + ", partyMemberId=" + partyMemberId);
         RxHttp.postForm(Url.baseCommunityUrl + Url.GET_MY_COMMUNITY_ARCHIVES)
                 .add("residentId",residentId)
                 .add("partyMemberId",partyMemberId)
@@ -98,6 +114,11 @@
                     // Kept for the supplement button's click handler; it is null until a response
                     // arrives.
                     archiveId = result.getId();
+                    if(archiveId == null) {
+                        Log.w(TAG, "loadArchives: response has no archive id, the supplement button cannot open it");
+                    } else {
+                        Log.d(TAG, "loadArchives: received archive id=" + archiveId);
+                    }
 
                     String organizeName = result.getOrganizeName();
                     tvPartyPartName.setText(organizeName);
@@ -124,7 +145,7 @@
 
                     int sex = result.getSex();
                     // Codes 0, 1 and 2 show male, female and unknown. Any other value leaves the
-                    // text view unchanged.
+                    // text view unchanged and is logged as a warning.
                     switch (sex){
                         case 0:
                             tvSex.setText("男");
@@ -135,6 +156,10 @@
                         case 2:
                             tvSex.setText("未知");
                             break;
+                        default:
+                            Log.w(TAG, "loadArchives: unexpected sex code " + sex
+                                    + " for archive id=" + archiveId);
+                            break;
                     }
 
                     String nation = result.getNation();
@@ -160,6 +185,10 @@
                     }
 
                     String photo = result.getPhoto();
+                    if(TextUtils.isEmpty(photo)) {
+                        // The load below then most likely fails and leaves the placeholder.
+                        Log.w(TAG, "loadArchives: archive id=" + archiveId + " has no photo path");
+                    }
                     // The photo path is appended to the image host prefix, and the placeholder
                     // image shows while loading or on failure.
                     ImageLoader.load(Url.imageIp + photo,rivPhoto,R.mipmap.picture_icon_placeholder2);
@@ -167,9 +196,13 @@
                     // Either missing field keeps the button visible. Example: nation set but
                     // education empty, so it is shown.
                     if(TextUtils.isEmpty(nation) || TextUtils.isEmpty(education)){
+                        Log.d(TAG, "loadArchives: archive id=" + archiveId + " incomplete (nation empty="
+                                + TextUtils.isEmpty(nation) + ", education empty="
+                                + TextUtils.isEmpty(education) + "), showing supplement button");
                         btnSupplement.setVisibility(View.VISIBLE);
                     }else{
                         //已补充完基本信息
+                        Log.d(TAG, "loadArchives: archive id=" + archiveId + " complete, hiding supplement button");
                         btnSupplement.setVisibility(View.GONE);
                     }
 
@@ -192,6 +225,13 @@
         btnSupplement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // archiveId stays null until a response arrives; record the tap before the id is
+                // unboxed so an early tap can be told apart from other failures.
+                if(archiveId == null) {
+                    Log.w(TAG, "supplement clicked before any archive was loaded");
+                } else {
+                    Log.d(TAG, "supplement clicked, opening completion screen for archive id=" + archiveId);
+                }
                 Bundle bundle = new Bundle();
                 // Hands the archive id under the key id to the completion screen.
                 bundle.putInt("id",archiveId);
